When an aggregator is placed where the neighbour pair checks leave the default facing (for example, between marked blocks to the north and south), its front can end up pressed against one of those blocks even though another side is open. The block should turn its front to an open side when one exists.

When the block is added, setDefaultDirection reads the four horizontal neighbour ids and runs four pair checks against uu.o. Each check only fires when exactly one side of a pair is marked. Direction 3 goes with a marked north and open south, 2 with the reverse, 5 with a marked west and 4 with a marked east. So 2 faces north, 3 south, 4 west and 5 east. If both sides of a pair are marked, that pair changes nothing. With north and south marked and west and east open, direction stays at the default 3, and the front faces the marked south neighbour while east and west are free. The block doesn't notice this.

I want a fallback that runs after the pair checks and before world.d. It only acts when the chosen front faces a marked neighbour. I keep the four ids in an array indexed by direction minus 2 and try the candidates 3, 2, 5 and 4 in that order, taking the first one that faces an unmarked id. Putting 3 first keeps the existing default preferred. The loop condition re-reads the current direction, so it stops as soon as the front is open. I don't rewrite the pair checks, because their override order is documented and the facings they pick whenever they fire already face an open side. A fallback leaves every current result alone except the ones where the front was blocked.

Take the example with north and south marked and west and east open. Today the result is 3. With the fallback, 3 is blocked, 2 is blocked and 5 is open, so the result is 5. When nothing is marked, direction 3 faces an open south side and stays 3 as before. When all four are marked, no candidate is open and the result stays 3. The placement path driven by the entity's aS angle runs after this and still overrides it, so placing by hand behaves the same.

The comment claiming that unmatched pairs leave the default 3 needs a note about the fallback. A test should pin these cases down: north and south marked gives 5, all marked gives 3, none marked gives 3, and north alone gives 3.

@@ -49,7 +49,7 @@
 
 			// Later checks override earlier ones: with uu.o true for north and west only,
 			// direction goes 3, then 5. A pair where both or neither side match changes nothing,
-			// leaving the default 3.
+			// leaving the default 3 unless the open-side fallback below moves it.
 			if (uu.o[idNorth] && !uu.o[idSouth])
 			{
 				direction = 3;
@@ -68,6 +68,19 @@
 			if (uu.o[idEast] && !uu.o[idWest])
 			{
 				direction = 4;
+			}
+
+			// If the front still faces a neighbour uu.o marks, turn it to the first open side,
+			// trying 3, 2, 5 and 4 in that order; with all four marked it stays put.
+			int[] facedIds = {idNorth, idSouth, idWest, idEast};
+			byte[] candidates = {3, 2, 5, 4};
+
+			for (int i = 0; uu.o[facedIds[direction - 2]] && i < candidates.length; ++i)
+			{
+				if (!uu.o[facedIds[candidates[i] - 2]])
+				{
+					direction = candidates[i];
+				}
 			}
 
 			world.d(x, y, z, direction);
